Samples whose last OBU has no size field are rejected outright. The AV1 mappings for MP4 and Matroska allow this on the final OBU of a sample, and that OBU then runs to the end of the sample. Today such a sample is treated as malformed. Dolby Vision or HDR10+ metadata in it is neither detected nor stripped, so the base-layer and HDR10+ cleanup silently does nothing. These samples should be parsed as valid.

The `obu` helper reads the OBU header and returns -1 when `(header & 2) == 0`, which means the has-size-field bit is clear. Its comment says the size field must be present because the OBU end can only be found through it. That holds inside a stream, but a container sample has a known limit. The container mappings let the final OBU of a sample drop its size field and fill the rest of the sample. A muxer that does this produces samples that `filter` gives up on in its counting pass, returning 0, and that `hasHdr10Plus` reports as having no HDR10+. In the player, `stripForBase` then leaves the Dolby Vision T.35 OBUs in place, and `stripHdr10Plus` and `stripHdr10PlusOnly` leave HDR10+ in place, on exactly these samples.

The fix stays inside `obu`. The forbidden and reserved bits (0x81) are still checked first. The extension byte is still skipped. When the size bit is clear, the OBU ends at `limit` and the payload starts right after the header and any extension byte. Both passes of `filter` and the loop in `hasHdr10Plus` move on with `i = end`. A size-less OBU therefore ends every walk naturally, and none of the callers needs to change. The second pass in `filter` also still mirrors the first, so skipping the -1 check there stays safe. I considered rejecting a size-less OBU unless it is the last one, but that cannot be told apart. Anything after it is, by definition, part of its payload.

The bound check differs in the size-less case. With a size field, `position >= limit` is an error, because at least one LEB128 byte has to follow. Without one, an OBU of just a header is legal, so only `position > limit` fails. That case is a header with its extension flag set sitting on the last byte. A bare header at the end yields an empty payload, and `metadata` rejects it through `end - payload < 8`.

As an example, take the 14 bytes 0x12 0x00 (a temporal delimiter with size 0), then 0x28 (type 5, no size field), then 04 b5 00 3b 00 00 08 00 37 cd 08. Today `obu` at offset 2 returns -1. `stripForBase` returns 0 and the limit stays 14. With the fix, `obu` at 2 returns payload 3 and end 14, so there are 11 payload bytes. `metadata` returns 2, `stripForBase` removes that OBU and returns 1, and the limit becomes 2. If the final OBU were instead the HDR10+ pattern 04 b5 00 3c 00 01 04 00, `hasHdr10Plus` would turn from false to true.

Tests should cover four cases. The first is a sample ending in a size-less Dolby OBU being stripped for base. The second is a size-less HDR10+ OBU being detected and removed. The third is a size-less final non-metadata OBU being kept intact when an earlier sized OBU is removed; it should be copied forward with the limit shrinking by the removed length. The fourth is a lone 0x2c byte (extension flag set, no room for the extension) still yielding 0.

@@ -85,11 +85,18 @@
     // Returns the payload offset in the high 32 bits and the OBU end in the low 32 bits, or -1.
     private static long obu(ByteBuffer sample, int start, int limit) {
         int header = sample.get(start) & 0xff;
-        // Per the AV1 OBU header, the forbidden and reserved bits must be clear and the size field
-        // present, since the OBU end can only be found through it.
-        if ((header & 0x81) != 0 || (header & 2) == 0) return -1;
+        // Per the AV1 OBU header, the forbidden and reserved bits must be clear.
+        if ((header & 0x81) != 0) return -1;
         // Bit 2 flags an extension byte, which is skipped.
         int position = start + 1 + ((header & 4) != 0 ? 1 : 0);
+        // Bit 1 flags the size field. The container mappings let the last OBU of a sample leave it
+        // out, and that OBU then fills the rest of the sample: a header of 0x28 followed by 11
+        // payload bytes at offset 2 of a 14-byte sample gives payload 3 and end 14. A bare header
+        // is legal here, so only a missing extension byte is an error.
+        if ((header & 2) == 0) {
+            if (position > limit) return -1;
+            return ((long) position << 32) | limit;
+        }
         if (position >= limit) return -1;
         long size = 0;
         // The size is LEB128 of at most 8 bytes: 0x85 then 0x01 gives 5 + (1 << 7) = 133.
